When the report upload job hits a network error partway through its list, it marks every loaded report for retry and saves it again. That includes reports the server already accepted with HTTP 200 and that were just deleted. Those reports come back and get uploaded a second time. After an I/O failure, only the report that failed and the ones not yet tried should be kept for retry.

Today `run` loads the reports and walks them with an enhanced for loop. For each one it posts the JSON. On HTTP 200 it executes a `DeleteOperation` and continues. Any other code makes it set status 3, save the report, and possibly schedule a retry. The `IOException` handler does not know where the loop stopped. It iterates the whole `requests` list, sets `ad.status = 3` on each entry and runs a `SaveOperation` for it. Any report that earlier iterations answered with 200 and deleted is written back to storage with status 3. The report is effectively resurrected and will be sent again by a later job, so the server receives duplicates.

Take three reports A, B and C. A gets a 200 and is deleted, then the call for B throws an `IOException`. Under the present lines A, B and C are all saved with status 3, so A reappears even though it was delivered. Under the new lines only B and C are saved with status 3, A stays deleted, and the job still returns 2. If the very first call throws, the range to save is the whole list, which is exactly what happens now.

The cause is simply that the handler has no position to work from. I turn the loop into an indexed loop over `requests` and keep the local name `job` for the current element, so the body of the try reads the same and `continue` still advances normally. In the catch block I iterate `requests.subList(index, requests.size())`. That covers the report whose call failed and every report that has not been attempted yet. I considered collecting deleted reports in a set and skipping them in the handler. But the list is processed strictly in order, and an index states the intent with less machinery. Reports earlier in the list that got a non-200 answer have already been saved with status 3 inside the loop, so skipping them in the handler loses nothing. The comment above the handler loop says "every report", and that would no longer be true, so I reword it.

The rest stays as it is. A failed save inside the handler still returns 1, and a `DBException` from a delete or save in the main body still returns 1. The retry path for a positive `client.h(response)` is also untouched. `createJob` and the extras are unchanged, so the scheduling done from elsewhere and the existing job-creator tests that expect 0, 1 and 2 still hold.

A test should mock the client so the first report returns 200 and the second throws an `IOException`. It should then assert that the first report got a delete and never a save, that the second and any later reports were saved with status 3, and that `run` returns 2. A second case should throw on the first report and check that every report is saved, which pins down that the early-failure behaviour is preserved.

@@ -67,7 +67,8 @@
             return 1; // We failed to make call to the db.
         }
 
-        for (Report job : requests) {
+        for (int index = 0; index < requests.size(); index++) {
+            Report job = requests.get(index);
 
             try {
                 // if response is successful, we will remove item from disk
@@ -92,10 +93,11 @@
                     return 1;
                 }
             } catch (IOException e) {
-                // mark every report for retry and save it
+                // mark the failed report and every report not yet attempted for retry and save
+                // them; reports already deleted after an HTTP 200 must stay deleted
                 Log.d(TAG, "SendReportsJob: IOEx");
                 // A failed save here returns 1 instead of 2.
-                for (Report ad : requests) {
+                for (Report ad : requests.subList(index, requests.size())) {
                     ad.status = 3;
                     try {
                         repository.execute(new Repository.SaveOperation(repository, ad));
